The Cell Laboratory tests check each rule at only one point, so several edges are unpinned. Nothing checks that a bucket may fill the tank exactly to its 4000 mB capacity, or land on the sixteenth empty bucket. Nothing checks that meat keeps stacking across cycles, or that a full tank runs dry after four meats. Only the beef cell is tried against the menu slots. Simulated automation calls, wrong items in empty inputs, partial bucket drains and saving an empty lab are untested. Tests should cover these edges so rule changes cannot slip through.

The test class drives the lab through a fixture and ticks it, but most rules are checked from a single side. The bucket test puts 3500 mB in the tank and shows that a 1000 mB bucket waits because it "would pass" the 4000 mB capacity. It never shows the other side of that line. A lab that refused a bucket when the tank would land exactly on 4000 would pass every test here. I want both sides. A new test fills 3000 mB, ticks once, and expects 4000 mB, an empty bucket in slot and one empty bucket out. A second bucket must then wait, because the tank is full.

The out slot has the same gap. Sixteen empty buckets block, and that is checked. Fifteen should still leave room for exactly one more. I add a short test for that. It puts fifteen empty buckets out, ticks once with a nutrients bucket in, and expects 1000 mB in the tank and 16 buckets out. The existing test also reads only the tank's amount after emptying buckets, never which fluid is in it. A single assertSame on getFluidInTank(0) after the 2000 mB step pins that buckets deliver the nutrients source fluid and nothing else.

The growth test stops after one output. It checks the item and the drop from 1000 to 750, but it cannot tell a lab that makes one meat and stalls from one that keeps producing and stacking. For every cell I run one more full TICKS_PER_OUTPUT and expect a count of 2 and 500 mB. This assumes progress starts again from zero after an output, which is probably how the block entity counts. The first output already lands exactly at TICKS_PER_OUTPUT from zero, so a second full cycle is the natural next point.

A whole tank should also run dry at the right point. With 1000 mB and a beef cell, four cycles give 1000, 750, 500, 250 and then 0 mB, with four beef in the output. A fifth cycle finds 0 mB, which is under the 250 mB one item needs. The existing progress test shows that progress resets to 0 under 250 mB, so the output stays at 4 and progress reads 0. I write that as its own test rather than stretching the growth loop over five cells and five cycles each.

The menu test has a matrix of four menu slots and four offered items, but the only cell in it is beef. A seed slot that checked for the beef cell by identity, instead of accepting any cell, would pass. I leave the matrix as it is and add a loop over all five cells and the four lab slot constants. It asserts that mayPlace is true only when the slot is SEED_SLOT. Using the constants as menu indices relies on the lab's slots coming first, as the shift-click test already states.

Taking things out through the menu is checked only for the two inputs. The outputs are where players take things most often, yet mayPickup and remove are never exercised on OUTPUT_SLOT or BUCKET_OUT_SLOT. I add a test that puts three beef and two empty buckets in those slots and checks that mayPickup holds for each. Asking each slot for 64 should return exactly what it held, 3 and 2, and leave the lab's own slot empty, which shows the menu and the handler share stacks.

Shift-click sends the output back to the player, but not the empty buckets. I extend that test. Two empty buckets go into BUCKET_OUT_SLOT and are shift-clicked, and the lab slot must end up empty. The nutrients bucket that the first shift-click put in BUCKET_IN_SLOT must still be there, so the buckets were not routed into the input. I do not assert which player slot receives them. That depends on the menu's move order, and guessing it would make the test brittle without testing a lab rule.

The automation test inserts valid items and refuses the output slots. Every refusal it checks is either an output slot or an input that is already occupied, so type checking on an empty input is never tested. Before the existing inserts, with both inputs still empty, I try meat and a nutrients bucket in SEED_SLOT, and an empty bucket and a beef cell in BUCKET_IN_SLOT. Each must come back non-empty. These match the menu matrix, so a handler that forgot to apply the same validity check as the menu slots would be caught. I also add a simulated insert of a beef cell. It must report full acceptance and leave SEED_SLOT empty, because automation mods probe with simulate before committing.

Extraction gets the same simulate check. Asking the output for 64 with simulate true should return 2 and leave 2 in the slot, and only then does the existing real extraction take them. On the fluid side I add a SIMULATE fill of 5000 mB before the real one. It should report 4000 and leave the tank at 0, which keeps the existing comment "The tank starts empty" true. After the real fill reaches 4000, a further fill of 1000 mB must return 0 and the tank must stay at 4000. That needs a new static import of SIMULATE next to EXECUTE.

The save test covers the seed, the output, the out-bucket slot, the fluid and the progress, but never BUCKET_IN_SLOT. I cannot put the bucket in before the forty ticks, because the first tick would empty it into the 2000 mB tank. That would change the tank to 3000 and break the existing 2000 assertion. So the bucket goes in after tick(40) and before the write, and the loaded entity must still hold a nutrients bucket there. I also add a round trip of a fresh, untouched lab. All four slots must load empty, with 0 mB and progress 0, so that reading a tag with no stored fluid or items cannot leave junk behind.

The bucket item test checks the fluid type and a full 1000 mB drain, but not the amount reported before draining or the vanilla all-or-nothing rule. Before the full drain I assert that the tank reports 1000 mB. A drain of 500 mB should give nothing and leave the container as the nutrients bucket, which is what "empties like a vanilla bucket" means. The existing full drain then still turns it into Items.BUCKET.

I considered folding the new bucket boundaries into the existing bucket test, but that test already carries state from step to step, with 2000 mB and two out-buckets. Adding more steps there would make each assertion depend on everything before it. Separate fixtures keep each edge readable. The same reasoning keeps the four-meat run apart from the progress test, whose 249 mB step needs its own tank levels.

No existing assertion is loosened or removed. Every call the new code makes already appears in the file: fill, put, tick, slot, tank, progress, items, use, the menu's slot list with mayPlace, mayPickup and remove, the item and fluid capabilities, and the save and load methods. The only new symbol is the SIMULATE constant from the FluidAction enum the file already uses.

@@ -13,6 +13,7 @@
 import static net.mcreator.createartificialmeat.CellLabMenu.OUTPUT_SLOT;
 import static net.mcreator.createartificialmeat.CellLabMenu.SEED_SLOT;
 import static net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE;
+import static net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,6 +57,8 @@
         assertEquals(2000, fixture.lab.tank().getFluidAmount());
         assertTrue(fixture.slot(BUCKET_IN_SLOT).m_41619_());
         assertEquals(2, fixture.slot(BUCKET_OUT_SLOT).m_41613_());
+        // The emptied buckets fill the tank with the nutrients source fluid itself.
+        assertSame(CreateArtificialMeat.NUTRIENTS.get(), fixture.lab.tank().getFluidInTank(0).getFluid());
 
         // A full stack of 16 empty buckets leaves no room for another, so the bucket stays full
         // and the tank stays at 2000.
@@ -67,6 +70,37 @@
         fixture.put(BUCKET_OUT_SLOT, new ItemStack(Items.f_42579_));
         fixture.tick(1);
         assertEquals(2000, fixture.lab.tank().getFluidAmount());
+    }
+
+    @Test
+    void aBucketFillsTheTankToExactlyItsCapacity() throws Exception {
+        LabFixture fixture = new LabFixture();
+        // 3000 mB plus one 1000 mB bucket lands exactly on the 4000 mB capacity, which still fits.
+        fixture.fill(3000);
+        fixture.put(BUCKET_IN_SLOT, LabFixture.bucket());
+        fixture.tick(1);
+        assertEquals(4000, fixture.lab.tank().getFluidAmount());
+        assertTrue(fixture.slot(BUCKET_IN_SLOT).m_41619_());
+        assertEquals(1, fixture.slot(BUCKET_OUT_SLOT).m_41613_());
+
+        // The tank is full now, so the next bucket waits in its slot and the out slot keeps one.
+        fixture.put(BUCKET_IN_SLOT, LabFixture.bucket());
+        fixture.tick(1);
+        assertEquals(4000, fixture.lab.tank().getFluidAmount());
+        assertTrue(fixture.slot(BUCKET_IN_SLOT).m_150930_(CreateArtificialMeat.NUTRIENTS_BUCKET.get()));
+        assertEquals(1, fixture.slot(BUCKET_OUT_SLOT).m_41613_());
+    }
+
+    @Test
+    void aBucketEmptiesOntoFifteenEmptyBuckets() throws Exception {
+        LabFixture fixture = new LabFixture();
+        // Fifteen empty buckets leave room for exactly one more, which makes a full stack of 16.
+        fixture.put(BUCKET_OUT_SLOT, new ItemStack(Items.BUCKET, 15));
+        fixture.put(BUCKET_IN_SLOT, LabFixture.bucket());
+        fixture.tick(1);
+        assertEquals(1000, fixture.lab.tank().getFluidAmount());
+        assertTrue(fixture.slot(BUCKET_IN_SLOT).m_41619_());
+        assertEquals(16, fixture.slot(BUCKET_OUT_SLOT).m_41613_());
     }
 
     @Test
@@ -87,7 +121,27 @@
             fixture.tick(1);
             assertSame(cell.getValue(), fixture.slot(OUTPUT_SLOT).m_41720_());
             assertEquals(750, fixture.lab.tank().getFluidAmount());
-        }
+            // A second full cycle stacks a second meat onto the first and drains another 250 mB.
+            fixture.tick(CellLabMenu.TICKS_PER_OUTPUT);
+            assertSame(cell.getValue(), fixture.slot(OUTPUT_SLOT).m_41720_());
+            assertEquals(2, fixture.slot(OUTPUT_SLOT).m_41613_());
+            assertEquals(500, fixture.lab.tank().getFluidAmount());
+        }
+    }
+
+    @Test
+    void a1000mBTankMakesFourMeatsAndThenStops() throws Exception {
+        LabFixture fixture = new LabFixture();
+        fixture.fill(1000);
+        fixture.put(SEED_SLOT, LabFixture.beefCell());
+        // Four cycles take the tank through 750, 500 and 250 down to 0 mB.
+        fixture.tick(4 * CellLabMenu.TICKS_PER_OUTPUT);
+        assertEquals(4, fixture.slot(OUTPUT_SLOT).m_41613_());
+        assertEquals(0, fixture.lab.tank().getFluidAmount());
+        // With the tank empty, a fifth cycle makes nothing and progress stays at 0.
+        fixture.tick(CellLabMenu.TICKS_PER_OUTPUT);
+        assertEquals(4, fixture.slot(OUTPUT_SLOT).m_41613_());
+        assertEquals(0, fixture.lab.progress());
     }
 
     @Test
@@ -140,6 +194,13 @@
                 assertEquals(takes[slot][item], menu.f_38839_.get(slot).m_5857_(offered.get(item)), "slot " + slot + ", item " + item);
             }
         }
+        // The same holds for every cell, not just beef: each fits the seed slot and no other.
+        for (Item cell : List.of(CreateArtificialMeat.BEEF_CELL.get(), CreateArtificialMeat.PORK_CELL.get(), CreateArtificialMeat.MUTTON_CELL.get(),
+                CreateArtificialMeat.CHICKEN_CELL.get(), CreateArtificialMeat.RABBIT_CELL.get())) {
+            for (int slot : new int[] {SEED_SLOT, OUTPUT_SLOT, BUCKET_IN_SLOT, BUCKET_OUT_SLOT}) {
+                assertEquals(slot == SEED_SLOT, menu.f_38839_.get(slot).m_5857_(new ItemStack(cell)), "slot " + slot + ", cell " + cell);
+            }
+        }
     }
 
     @Test
@@ -154,6 +215,24 @@
             // Taking one through the menu slot empties the lab's own slot, so the menu slots and
             // the block entity's handler hold the same stacks.
             assertEquals(1, menu.f_38839_.get(slot).m_6201_(1).m_41613_(), "slot " + slot);
+            assertTrue(fixture.slot(slot).m_41619_(), "slot " + slot);
+        }
+    }
+
+    @Test
+    void thePlayerTakesMeatAndEmptyBucketsOutOfTheOutputs() throws Exception {
+        LabFixture fixture = new LabFixture();
+        fixture.use();
+        AbstractContainerMenu menu = fixture.player.containerMenu;
+        fixture.put(OUTPUT_SLOT, new ItemStack(Items.f_42579_, 3));
+        fixture.put(BUCKET_OUT_SLOT, new ItemStack(Items.BUCKET, 2));
+        // Each entry is a slot and the count it holds. Asking the menu slot for 64 takes the whole
+        // stack and leaves the lab's own slot empty.
+        int[][] expected = {{OUTPUT_SLOT, 3}, {BUCKET_OUT_SLOT, 2}};
+        for (int[] entry : expected) {
+            int slot = entry[0];
+            assertTrue(menu.f_38839_.get(slot).m_8010_(fixture.player), "slot " + slot);
+            assertEquals(entry[1], menu.f_38839_.get(slot).m_6201_(64).m_41613_(), "slot " + slot);
             assertTrue(fixture.slot(slot).m_41619_(), "slot " + slot);
         }
     }
@@ -182,6 +261,13 @@
         menu.m_7648_(fixture.player, OUTPUT_SLOT);
         assertTrue(fixture.slot(OUTPUT_SLOT).m_41619_());
         assertEquals(4, fixture.player.getInventory().getItem(2).m_41613_());
+
+        // Empty buckets shift-click out to the player as well. They never go back into the bucket
+        // in slot, which still holds the nutrients bucket.
+        fixture.put(BUCKET_OUT_SLOT, new ItemStack(Items.BUCKET, 2));
+        menu.m_7648_(fixture.player, BUCKET_OUT_SLOT);
+        assertTrue(fixture.slot(BUCKET_OUT_SLOT).m_41619_());
+        assertTrue(fixture.slot(BUCKET_IN_SLOT).m_150930_(CreateArtificialMeat.NUTRIENTS_BUCKET.get()));
     }
 
     @Test
@@ -190,6 +276,14 @@
         IItemHandler items = fixture.lab.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
         // insertItem returns what it could not take. An empty result means the whole stack went
         // in; a non-empty one means it was refused.
+        // A simulated insert reports that the whole stack fits but leaves the slot empty.
+        assertTrue(items.insertItem(SEED_SLOT, LabFixture.beefCell(), true).m_41619_());
+        assertTrue(fixture.slot(SEED_SLOT).m_41619_());
+        // The inputs refuse items that are not theirs, even while they are empty.
+        assertFalse(items.insertItem(SEED_SLOT, new ItemStack(Items.f_42579_), false).m_41619_());
+        assertFalse(items.insertItem(SEED_SLOT, LabFixture.bucket(), false).m_41619_());
+        assertFalse(items.insertItem(BUCKET_IN_SLOT, new ItemStack(Items.BUCKET), false).m_41619_());
+        assertFalse(items.insertItem(BUCKET_IN_SLOT, LabFixture.beefCell(), false).m_41619_());
         assertTrue(items.insertItem(SEED_SLOT, LabFixture.beefCell(), false).m_41619_());
         assertTrue(items.insertItem(BUCKET_IN_SLOT, LabFixture.bucket(), false).m_41619_());
         assertFalse(items.insertItem(OUTPUT_SLOT, new ItemStack(Items.f_42579_), false).m_41619_());
@@ -200,6 +294,9 @@
 
         fixture.put(OUTPUT_SLOT, new ItemStack(Items.f_42579_, 2));
         fixture.put(BUCKET_OUT_SLOT, new ItemStack(Items.BUCKET));
+        // A simulated extract reports the stack but leaves it in the slot.
+        assertEquals(2, items.extractItem(OUTPUT_SLOT, 64, true).m_41613_());
+        assertEquals(2, fixture.slot(OUTPUT_SLOT).m_41613_());
         // Asking for 64 gives only what the slot holds.
         assertEquals(2, items.extractItem(OUTPUT_SLOT, 64, false).m_41613_());
         assertEquals(1, items.extractItem(BUCKET_OUT_SLOT, 64, false).m_41613_());
@@ -207,8 +304,14 @@
         IFluidHandler fluids = fixture.lab.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
         // The flowing nutrients fluid is refused outright; only the source fluid fills.
         assertEquals(0, fluids.fill(new FluidStack(CreateArtificialMeat.FLOWING_NUTRIENTS.get(), 1000), EXECUTE));
+        // A simulated fill reports what would go in but leaves the tank empty.
+        assertEquals(4000, fluids.fill(new FluidStack(CreateArtificialMeat.NUTRIENTS.get(), 5000), SIMULATE));
+        assertEquals(0, fixture.lab.tank().getFluidAmount());
         // The tank starts empty, so filling 5000 mB stops at 4000, its capacity.
         assertEquals(4000, fluids.fill(new FluidStack(CreateArtificialMeat.NUTRIENTS.get(), 5000), EXECUTE));
+        // Once full, the tank takes nothing more.
+        assertEquals(0, fluids.fill(new FluidStack(CreateArtificialMeat.NUTRIENTS.get(), 1000), EXECUTE));
+        assertEquals(4000, fixture.lab.tank().getFluidAmount());
     }
 
     @Test
@@ -221,6 +324,8 @@
         // Forty ticks stay short of an output, which is why the tank still reads 2000 mB after
         // loading.
         fixture.tick(40);
+        // The bucket goes in after the ticks, so it is still full when the state is written.
+        fixture.put(BUCKET_IN_SLOT, LabFixture.bucket());
         CompoundTag tag = new CompoundTag();
         // m_183515_ writes the lab's state into tag, and m_142466_ reads it into a new block
         // entity built for the same position and state.
@@ -234,6 +339,22 @@
         assertSame(CreateArtificialMeat.NUTRIENTS.get(), loaded.tank().getFluidInTank(0).getFluid());
         assertEquals(2000, loaded.tank().getFluidAmount());
         assertEquals(40, loaded.progress());
+        assertTrue(loaded.items().getStackInSlot(BUCKET_IN_SLOT).m_150930_(CreateArtificialMeat.NUTRIENTS_BUCKET.get()));
+    }
+
+    @Test
+    void anEmptyLabLoadsBackEmpty() throws Exception {
+        LabFixture fixture = new LabFixture();
+        CompoundTag tag = new CompoundTag();
+        fixture.lab.m_183515_(tag);
+
+        CellLabBlockEntity loaded = new CellLabBlockEntity(fixture.pos, fixture.level.getBlockState(fixture.pos));
+        loaded.m_142466_(tag);
+        for (int slot : new int[] {SEED_SLOT, OUTPUT_SLOT, BUCKET_IN_SLOT, BUCKET_OUT_SLOT}) {
+            assertTrue(loaded.items().getStackInSlot(slot).m_41619_(), "slot " + slot);
+        }
+        assertEquals(0, loaded.tank().getFluidAmount());
+        assertEquals(0, loaded.progress());
     }
 
     @Test
@@ -241,6 +362,11 @@
         new LabFixture();
         IFluidHandlerItem bucket = Capabilities.FluidHandler.ITEM.getCapability(LabFixture.bucket(), null);
         assertSame(CreateArtificialMeat.NUTRIENTS.get(), bucket.getFluidInTank(0).getFluid());
+        assertEquals(1000, bucket.getFluidInTank(0).getAmount());
+        // Like a vanilla bucket it gives all 1000 mB at once or nothing: asking for 500 mB drains
+        // nothing and leaves the nutrients bucket as it was.
+        assertTrue(bucket.drain(500, EXECUTE).isEmpty());
+        assertSame(CreateArtificialMeat.NUTRIENTS_BUCKET.get(), bucket.getContainer().m_41720_());
         // One drain turns the item into a vanilla empty bucket, and a second drain finds nothing.
         assertEquals(1000, bucket.drain(1000, EXECUTE).getAmount());
         assertSame(Items.BUCKET, bucket.getContainer().m_41720_());
